When the tip list passed to the tips screen is empty, the screen shows only its background, with no tab and no text. That looks broken. It should show the usual Tips tab with a short message saying there are no tips, so the user knows the category is simply empty.

`setLayout` calls `moTabHost.setup()` and then builds the tab only when `moTipList.size() != 0`. Inside that branch it creates the ListView, the "TAB_2" spec with the `TIPS` indicator, and a content factory that styles the tab and attaches the adapter. There is no else branch. An empty list therefore falls straight through to the spinner dismissal, and the user gets a bare background with no tab bar. The comment above the check even says so: no tab is added and no list appears.

The natural fix is an else branch that adds the same "TAB_2" spec with the same `TIPS` indicator. Its factory calls `setSelectedTab()` for the same section-bar styling, then returns a centred TextView holding "No tips available" in place of the list. I considered keeping the ListView and giving it an empty view through `setEmptyView`. That needs the empty view placed inside the tab content's layout and a content wrapper around both, which is more machinery than one TextView for a fixed case. I also avoid a dialog or toast, because the spinner is dismissed right after this and the message should stay on the screen. The TextView uses the bold text font and `msOddForecolor`, the same font and colour as the first list row. That way the message matches how a tip would look, and it relies only on colour strings the rows already parse.

The non-empty path stays exactly as it is, and the spinner handling after the branch is untouched. That handling dismisses the spinner only if it is showing, so both the colour path and the background-image path keep working. The comment about the empty list becomes false and has to say that a message is shown instead. Nothing about the intent extras changes, so the subcategory screen keeps launching this activity as it does now.

Take an intent carrying a list of size 0. Today the screen has no tab and no content. After the change it has one Tips tab, styled like the normal one, whose content reads "No tips available". With a list of size 3, the Tips tab holds three alternating rows before and after the change. A test should check both cases: the tab widget has one child, and the content is the message only for the empty list.

@@ -143,8 +143,8 @@
         moTabHost   =   (TabHost) findViewById(R.id.tabhost);
         moTabHost.setup();
 
-        // With an empty list no tab is added and no list appears, but the spinner is still
-        // dismissed below.
+        // With an empty list the tab shows a short message instead of a list; the spinner is
+        // dismissed below either way.
         if (moTipList.size() != 0)
         {
             moLvTipList = new ListView(this);
@@ -167,6 +167,28 @@
 
                     moLvTipList.setAdapter(new TipAdapter(moTipList));
                     return moLvTipList;
+                }
+            });
+
+            moTabHost.addTab(ts2);
+        }
+        else
+        {
+            // No tips: keep the same tab but show a message rather than a blank screen.
+            TabHost.TabSpec ts2 = moTabHost.newTabSpec("TAB_2");
+            ts2.setIndicator(TIPS);
+            ts2.setContent(new TabHost.TabContentFactory() {
+                @Override
+                public View createTabContent(String tag) {
+
+                    setSelectedTab();
+
+                    TextView loTvNoTips = new TextView(TipsFromExpert_Items.this);
+                    loTvNoTips.setText("No tips available");
+                    loTvNoTips.setGravity(Gravity.CENTER);
+                    loTvNoTips.setTypeface(moAppGlobal.getBoldTextFont());
+                    loTvNoTips.setTextColor(Color.parseColor(msOddForecolor));
+                    return loTvNoTips;
                 }
             });
 
